In phone login mode, asking for a verification code again while a countdown is still running leaves the earlier countdown going. Two timers then drive the same login button. Its text probably jumps between the two counts, and the older timer probably re-enables the button partway through the newer countdown. When the screen closes, only the newest timer is stopped, so an older one keeps ticking against a view that is gone. A new countdown should replace any running one, so exactly one countdown controls the button, and nothing should keep running after the fragment is destroyed.

In phone mode, initData registers a callback on viewModel.countdown. Any change to that property runs `countDownTimer = new VerifyCodeTimer(binding.loginButton, 60000L, 1000L)` and then `start()`. The assignment overwrites the only reference to the previous timer without stopping it. A timer that was already started keeps running on its own, so every further countdown change adds another live timer bound to binding.loginButton.

onDestroy has a matching blind spot. It calls onFinish and cancel on whatever countDownTimer currently holds, and that is only the most recent timer. Earlier timers are no longer referenced anywhere in the fragment and cannot be stopped. The field's own comment already describes it as "replaced by a fresh timer on each countdown change", which sums up the gap: the timer is replaced but not retired.

Take an example. The countdown changes at t=0 and again at t=20s. Today timer A has 40 seconds left when timer B starts with 60. For the next 40 seconds both tick the same button, so its text probably alternates between the two counts. At t=60s A runs its onFinish, which most likely restores the button, while B still has 20 seconds to go, so the user can request another code early. If the fragment is destroyed at t=30s, only B is stopped and A keeps calling into a dead view for another 30 seconds.

With the change, the second countdown change first cancels A and then starts B. From t=20s only B drives the button. It reaches its end at t=80s, and a destroy at t=30s stops B, which is the only timer left.

I want a single small routine that stops the current timer, if there is one, and clears the field. Both the countdown callback and onDestroy will use it, so the rule "at most one live timer" sits in one place. onDestroy runs onFinish before cancel, and I keep that order behind a flag, because finishing is how the button is probably put back into its normal state when the screen goes away. When one countdown replaces another, I only cancel. A started CountDownTimer probably ticks straight away, so the new timer overwrites the button text at once, and running onFinish on the old one would only flash the idle state for a moment. Clearing the field to null after stopping also makes a second call harmless, so onDestroy cannot finish the same timer twice.

Another option is to ignore countdown changes while a timer is running. That would change behaviour: today every change restarts the full countdown, and the view model probably changes countdown exactly when a new code has been sent, so the full wait should start again. Restarting is right. It just has to be a restart rather than an extra timer. I am also not touching the timer's length or interval, or how the callback is registered. Account mode never creates a timer, so in that mode the routine is a no-op in onDestroy, just as the present null check is.

The field stays public and keeps its name. Nothing outside the fragment appears to read it, and after destroy it reads null rather than a cancelled timer, which nobody should depend on. The field comment and the onDestroy comment need rewording to describe replacing and clearing, rather than a timer that "may still be null" only because phone mode never started one.

A test should fire the countdown property twice on a phone-mode fragment and check three things. The first timer is cancelled before the second starts. countDownTimer holds the second timer. After onDestroy, the field is null and the second timer has had onFinish followed by cancel. A second test should destroy an account-mode fragment and confirm that nothing is thrown.

@@ -33,8 +33,8 @@
 
 public class MultipleLoginFragment extends BaseFragment<MultipleLoginDetailBinding, MultipleLoginDetailViewModel> implements EventListener {
     /**
-     * Replaced by a fresh timer on each countdown change; onDestroy stops whichever timer is
-     * current.
+     * The one running verification code countdown, or null. A countdown change cancels it before
+     * starting a fresh timer, and onDestroy finishes and clears it.
      */
     public VerifyCodeTimer countDownTimer;
     public int loginMode;             // 账户密码或手机验证码模式
@@ -71,12 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is only created in phone mode after a countdown change, so it may still be
-        // null here.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // The timer is only created in phone mode after a countdown change; stopCountDown skips a
+        // missing timer and lets a running one finish so the button is restored.
+        stopCountDown(true);
     }
 
     @Override
@@ -126,7 +123,9 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Any change on countdown starts a new timer tied to the login button, with
-                    // 60000L and 1000L as its arguments.
+                    // 60000L and 1000L as its arguments. A timer that is still running is
+                    // cancelled first, so only one countdown ever drives the button.
+                    stopCountDown(false);
                     countDownTimer = new VerifyCodeTimer(binding.loginButton, 60000L, 1000L);
                     countDownTimer.start();
                 }
@@ -227,4 +226,20 @@
                 break;
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so it cannot be stopped twice. When
+     * finish is true the timer's onFinish runs before it is cancelled, which hands the login
+     * button back in its normal state; a countdown that is replaced is only cancelled.
+     */
+    private void stopCountDown(boolean finish) {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (finish) {
+            countDownTimer.onFinish();
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
 }
